Each onboarding screen has two tracking values, a screen name and an unconsented event type, and today these are declared in two separate lists. Five screens have to be entered in both. A screen added to one list but forgotten in the other silently yields null, and nothing tells an intended gap, such as Login having no screen name, from an oversight. Declare both values of an onboarding screen together in one place, with a missing value stated explicitly. Every screen type must keep reporting exactly what it reports now, and Profile screens keep only their names.

The class answers two questions about the current trackingScreenType: which screen name to report, and which UnconsentedEventType to report. Each override does this with its own when. CreateAccount, AccountCreated, ActivationFailed, ActivationSuccess and CodeInput have a branch in both, while Login, Consent and ValueProp appear only in getUnconsentedEventType and FinishedScreen only in getTrackingScreen.

The trouble is that both methods end in else -> null, so an absent branch and a deliberate absence look identical. If somebody introduces an onboarding screen and gives it a name but no event type, the code compiles and getUnconsentedEventType quietly returns null for it. The reverse slip is just as easy. The only record that Login is meant to have no screen name is prose in the comments, and prose does not prompt anyone who is writing a new branch.

I want one branch per onboarding screen, carrying both values. A small private class, OnboardingScreenTracking, holds a nullable screenName and a nullable eventType, and a private function onboardingTracking maps the current type to it. I leave the constructor parameters without default values on purpose. With defaults, a forgotten event type would be as silent as it is now; without them, whoever adds a screen has to write null where a value is missing. Login becomes a pair of null and UnconsentedEventType.Onboarding.Login, and FinishedScreen a pair of FINISHED and null.

A Pair would save the class, but first and second say nothing at the two places that read them, and screenName and eventType do. A map in a property is another option, but it would give the class a field, which the header comment says it does not have, and it would depend on the screen types behaving well as hash keys. A when keeps the same equality matching the code already relies on, so I stay with that.

I keep the Profile branches where they are, in getTrackingScreen. Those screens have only a name, so moving them would add a column of nulls and solve nothing. The else of that when now asks onboardingTracking for the name instead of returning null outright. A type that neither place lists still ends up as null, because onboardingTracking returns null for it and the safe call passes that on. getUnconsentedEventType shrinks to reading eventType from the same result, which is null for Profile types because the onboarding function has no branch for them.

Take ActivationFailed. At present getTrackingScreen matches its own branch and returns ACTIVATION_FAIL, which the comment gives as "ActivationFail", and getUnconsentedEventType separately returns UnconsentedEventType.Onboarding.ActivationFail. Afterwards the first call finds no Profile branch, goes to else, and reads ACTIVATION_FAIL from the shared entry, while the second reads the event type from that same entry. Login shows the lopsided case: its name is null today because nothing matches, and it will be null because the entry says so, with the event type still Onboarding.Login. FinishedScreen mirrors it, giving FINISHED as the name and null as the event type both before and after.

Moving the onboarding branches behind the Profile ones changes the order of matching, but that matters only if one screen type could equal another. They are presumably distinct singleton objects, so order should have no effect. One small difference is that getTrackingScreen now reads trackingScreenType a second time when it reaches else. That would show only if the type were replaced from another thread in the middle of a call, and I expect the base class to be set and then queried in sequence, though that is worth a quick check.

Nothing outside has to move. Both overrides keep their signatures, the new pieces are private, and the injected constructor stays free of arguments, which matters because the generated Dagger factory creates the tracker with a plain no-argument call. The comments do need care: the one on getTrackingScreen claims that Login falls through its else to null and that any new type needs a branch right there, and the one on getUnconsentedEventType speaks of branches that will no longer be in it. I reword both, and the header gains a sentence on where the onboarding values live.

A test should set each onboarding type on the tracker and assert both results together, including the nulls for Login, Consent, ValueProp and FinishedScreen, since a swapped or misplaced value in an entry is the most likely mistake here. One Profile type, say SelectionTherapyType, should still give CC_THERAPY_TYPE with no event type. A type that is listed nowhere should give null from both methods, which pins down the fall-through by way of the shared function.

@@ -5,7 +5,8 @@
  * for any type they do not list. The two mappings overlap only in part: CreateAccount,
  * AccountCreated, ActivationFailed, ActivationSuccess and CodeInput appear in both. Login, Consent
  * and ValueProp have only an unconsented type, while the Profile screens and FinishedScreen have
- * only a screen name. The class takes no constructor arguments and adds no fields.
+ * only a screen name. The class takes no constructor arguments and adds no fields. Both values of
+ * an Onboarding screen are declared together, in onboardingTracking.
  */
 package com.ixnevo.mika.analytics.module.onboarding
 
@@ -29,6 +30,12 @@
 import javax.inject.Inject
 
 /**
+ * Both tracking values of one onboarding screen. A value the screen does not have is null, and
+ * there are no defaults, so that each gap has to be written out.
+ */
+private class OnboardingScreenTracking(val screenName: String?, val eventType: UnconsentedEventType?)
+
+/**
  * Implementation of [BaseAnalyticsScreenTracker] responsible for tracking onboarding screens
  *
  */
@@ -37,15 +44,10 @@
     /**
      * Covers the Onboarding screens and the Profile setup screens. For example,
      * Profile.SelectionTherapyType gives "CC_TherapyType" and Onboarding.ActivationFailed gives
-     * "ActivationFail". Onboarding.Login is not listed, so it falls through to else and gives
-     * null. A newly added screen type also returns null until it gets its own branch here.
+     * "ActivationFail". The Onboarding names come from [onboardingTracking], where Login has none
+     * and so gives null. A new Profile type returns null until it gets its own branch here.
      */
     override fun getTrackingScreen(): String? = when (trackingScreenType) {
-        AnalyticsScreenType.Onboarding.CreateAccount -> CREATE_ACCOUNT
-        AnalyticsScreenType.Onboarding.AccountCreated -> ACCOUNT_CREATED
-        AnalyticsScreenType.Onboarding.ActivationFailed -> ACTIVATION_FAIL
-        AnalyticsScreenType.Onboarding.ActivationSuccess -> ACTIVATION_SUCCESS
-        AnalyticsScreenType.Onboarding.CodeInput -> CODE_INPUT
         AnalyticsScreenType.Profile.Welcome -> CC_WELCOME
         AnalyticsScreenType.Profile.BasicProfile -> BASIC_PROFILE
         AnalyticsScreenType.Profile.SelectionCancer -> CANCER_SELECTION
@@ -53,26 +55,40 @@
         AnalyticsScreenType.Profile.SelectionMetastases -> METASTASES_INFO
         AnalyticsScreenType.Profile.SelectionTherapyType -> CC_THERAPY_TYPE
         AnalyticsScreenType.Profile.SelectionUserGoals -> CC_USER_GOALS
-        AnalyticsScreenType.Onboarding.FinishedScreen -> FINISHED
-        else -> null
+        else -> onboardingTracking()?.screenName
     }
 
     /**
-     * Only Onboarding types have a branch here. For example, Onboarding.CodeInput gives
+     * Only Onboarding types have a value here. For example, Onboarding.CodeInput gives
      * UnconsentedEventType.Onboarding.CodeInput and Onboarding.Login gives Onboarding.Login,
-     * although Login has no screen name above. Every Profile type and FinishedScreen fall through
-     * to null.
+     * although Login has no screen name. Every Profile type and FinishedScreen give null.
      */
-    override fun getUnconsentedEventType(): UnconsentedEventType? {
+    override fun getUnconsentedEventType(): UnconsentedEventType? = onboardingTracking()?.eventType
+
+    /**
+     * The single list of Onboarding screens, each with its screen name and its unconsented type.
+     * Gives null for every type that is not an Onboarding screen listed here.
+     */
+    private fun onboardingTracking(): OnboardingScreenTracking? {
         return when (trackingScreenType) {
-            AnalyticsScreenType.Onboarding.Login -> UnconsentedEventType.Onboarding.Login
-            AnalyticsScreenType.Onboarding.Consent -> UnconsentedEventType.Onboarding.Consent
-            AnalyticsScreenType.Onboarding.ValueProp -> UnconsentedEventType.Onboarding.ValueProp
-            AnalyticsScreenType.Onboarding.CreateAccount -> UnconsentedEventType.Onboarding.CreateAccount
-            AnalyticsScreenType.Onboarding.AccountCreated -> UnconsentedEventType.Onboarding.AccountCreated
-            AnalyticsScreenType.Onboarding.ActivationFailed -> UnconsentedEventType.Onboarding.ActivationFail
-            AnalyticsScreenType.Onboarding.ActivationSuccess -> UnconsentedEventType.Onboarding.ActivationSuccess
-            AnalyticsScreenType.Onboarding.CodeInput -> UnconsentedEventType.Onboarding.CodeInput
+            AnalyticsScreenType.Onboarding.Login ->
+                OnboardingScreenTracking(null, UnconsentedEventType.Onboarding.Login)
+            AnalyticsScreenType.Onboarding.Consent ->
+                OnboardingScreenTracking(null, UnconsentedEventType.Onboarding.Consent)
+            AnalyticsScreenType.Onboarding.ValueProp ->
+                OnboardingScreenTracking(null, UnconsentedEventType.Onboarding.ValueProp)
+            AnalyticsScreenType.Onboarding.CreateAccount ->
+                OnboardingScreenTracking(CREATE_ACCOUNT, UnconsentedEventType.Onboarding.CreateAccount)
+            AnalyticsScreenType.Onboarding.AccountCreated ->
+                OnboardingScreenTracking(ACCOUNT_CREATED, UnconsentedEventType.Onboarding.AccountCreated)
+            AnalyticsScreenType.Onboarding.ActivationFailed ->
+                OnboardingScreenTracking(ACTIVATION_FAIL, UnconsentedEventType.Onboarding.ActivationFail)
+            AnalyticsScreenType.Onboarding.ActivationSuccess ->
+                OnboardingScreenTracking(ACTIVATION_SUCCESS, UnconsentedEventType.Onboarding.ActivationSuccess)
+            AnalyticsScreenType.Onboarding.CodeInput ->
+                OnboardingScreenTracking(CODE_INPUT, UnconsentedEventType.Onboarding.CodeInput)
+            AnalyticsScreenType.Onboarding.FinishedScreen ->
+                OnboardingScreenTracking(FINISHED, null)
             else -> null
         }
     }
